After the Create User button is pressed, the screen shows the server's answer in a single "OK" alert, and nothing else changes. A successful creation leaves all four fields filled in, so entering a second account means clearing them by hand, and the same data can easily be sent again. When the server says values are missing, the user is not told which field is empty. A failure whose exception has no message shows an empty alert.

The screen should act on the outcome. After a successful creation it should offer to start a fresh, empty form or go back to the menu. When values are missing, it should point to the empty fields. A failure should always show some readable text.

Today the Create User path is a straight line. onClick reads the four EditTexts and starts CreateUserTask. createUser calls CREATE_USER_PROC_ONLINE and reads the integer OUT value at position 3. It then collapses everything into one String: 1 becomes "User Created Successfully ... ", 3 becomes "Pl. enter all values  ... ", any other code becomes "Data Not Updated", and an exception becomes its own message. showResult gets only that String. It shows it in an alert with a single "OK" button whose handler just cancels the dialog.

The root of the problem is that the integer code is thrown away on the background thread. By the time onPostExecute runs, the UI cannot tell a success from a rejection without comparing display text, and that would be fragile. So the UI does the same thing for every outcome. It never reacts to success or to missing values, even though the procedure already separates those cases by code.

I want the task to carry the code and the message together. I'll add a small private static holder, CreateUserResult, with a final int code and a final String message. CreateUserTask's result type changes from String to it, and so do the signatures of createUser, doInBackground, onPostExecute and showResult. The class and these methods are private to the activity. Elsewhere in the program the screen is only ever started by an Intent naming CreateLogin.class, so nothing outside depends on the old String type. showResult still calls super.onPostExecute(result), which compiles with the new type argument.

Next to the EditText fields I'll name the codes instead of leaving bare 1 and 3 in two places: RESULT_CREATED, RESULT_MISSING_VALUES and RESULT_FAILED (-1). The if-chain in createUser switches to the first two. Because intRslt is an Integer, the comparisons unbox exactly as before, and the three message texts stay character for character. In both catch blocks I set intRslt to RESULT_FAILED. Otherwise a failure after cs.getInt, for example in con.close, would report the procedure's 1 together with an exception message, which is contradictory. If result is still null at the end, which happens when an exception has no message, I substitute a fixed sentence so the alert is never blank. Then I return a new CreateUserResult.

I considered comparing result strings in showResult. That would spare the holder class, but the texts contain trailing dots and double spaces, and anyone polishing the wording would silently break the behaviour. Another option was to validate the fields on the client and skip the server call. The existing comment makes clear the procedure owns that rule and reports it with code 3, so I keep sending the text exactly as typed. I only react to the server's verdict.

For the UI to reach the fields after the task finishes, they must be set up reliably. Right now they are looked up inside the CreateUser case on every click. I'll move the four findViewById calls into onCreate right after setContentView. The click handler then just reads them, and the comment above that case is reworded to say the fields are looked up once. Before starting the task, the click also clears any "Required" marks left from an earlier attempt, so stale errors don't linger once a field has been filled.

The back button's code, the MenuOption intent with FLAG_ACTIVITY_CLEAR_TOP followed by finish(), moves unchanged into a private goBackToMenu() method along with its comment. The back button calls it, and so does the new "Back to Menu" choice. Both routes therefore reuse the existing menu instead of stacking a new one. The action-bar home case still opens NavigationDrawer as before.

showResult then branches on the code. On RESULT_CREATED it clears the form first and then shows the alert with "Create Another" (which just cancels the dialog) and "Back to Menu". Clearing before the alert, rather than inside a button handler, matters because the alert stays cancelable. A user who dismisses it by tapping outside or pressing back must not be left with a filled form that a second click would send again. clearForm empties all four fields, clears their errors and puts focus in the name field.

On RESULT_MISSING_VALUES the alert keeps its single OK button, and markEmptyFields puts a "Required" error on every field whose trimmed text is empty. It also focuses the first of them, going in the order name, login, password, mobile, which is probably also their order on the screen. I trim only for this marking. A value made only of spaces is probably what the procedure rejects as well, and flagging it helps, but the text actually sent stays untrimmed. If no field is empty after trimming, nothing is marked, and the alert text alone explains the rejection. All other codes, including RESULT_FAILED, keep today's single-OK alert and leave the form as typed so it can be corrected and resent.

Some examples. Take name "Store Clerk", login "clerk01", password "pw" and an empty mobile number, and assume the procedure answers 3 as the comment describes. Today the user sees "Pl. enter all values  ... " with OK, and nothing shows which field is at fault. With the change, the message is the same, and the mobile field shows "Required" with the cursor in it. Now fill the mobile field as well and assume the procedure returns 1. Today the alert says "User Created Successfully ... " and all four values stay on screen. With the change, the same message appears over an empty form, with "Create Another" and "Back to Menu" offered.

For a failure, suppose openConnection throws an exception whose getMessage() is null. Today setMessage receives null and the alert has a title and an OK button but no text. With the change, the code is -1, the message is the fixed "Could not complete the request. Please try again.", and the typed values stay for a retry. An exception that does carry a message still shows that message unchanged, and a code such as 0 or 2 still gives "Data Not Updated".

A few edge cases need attention. The "Back to Menu" handler dismisses the dialog before finishing the activity, so the window is not left attached to a finishing activity. The progress dialog is still dismissed first in showResult and is still non-cancelable in onPreExecute, so the comment there, which says the form stays blocked until showResult dismisses the dialog, remains true. Calling goBackToMenu from the anonymous listener works because inner classes can reach the outer activity's private methods. Since the CreateUser branch no longer assigns the fields, onCreate must run first, and it always does before any click.

Nothing on the server side changes. The procedure name, the six placeholders, the binding positions including the login name at 6, and the constant privilege "1" all stay as they are, and so does the argument order passed to execute. The catch of SecurityException in onClick and its toast are untouched.

A test should pin down these behaviours. A procedure result of 1 clears all four fields, offers both buttons, and sends the user to MenuOption with CLEAR_TOP when "Back to Menu" is chosen. A result of 3 marks exactly the empty or blank fields and focuses the first. Any other code shows "Data Not Updated" and keeps the input. An exception with a null message produces the fallback text and not an empty alert. A follow-up click after a code-3 rejection must not show the old "Required" marks once the fields have been filled in.

@@ -31,6 +31,12 @@
     EditText passwordEdit;
     EditText mobileEdit;
 
+    // Result codes returned in the OUT parameter of CREATE_USER_PROC_ONLINE.
+    private static final int RESULT_CREATED = 1;
+    private static final int RESULT_MISSING_VALUES = 3;
+    // Used when the call fails before the procedure's code can be trusted.
+    private static final int RESULT_FAILED = -1;
+
     /**
      * The layout sends both buttons here. Ids other than backButton and CreateUser are ignored.
      * Only SecurityException is caught, and it is shown as a long toast.
@@ -40,21 +46,14 @@
         try {
             switch (argView.getId()) {
                 case R.id.backButton:
-                    Intent intntUser = new Intent(this, MenuOption.class);
-                    // CLEAR_TOP removes every activity above an existing MenuOption in the back
-                    // stack, so going back reuses that menu instead of adding another one on top.
-                    intntUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intntUser);
-                    this.finish();
+                    goBackToMenu();
                     break;
                 case R.id.CreateUser:
-                    // The fields are looked up on every click. The text is passed on exactly as
+                    // The fields are looked up once in onCreate. The text is passed on exactly as
                     // typed, with no trimming or empty check here; the procedure itself reports
-                    // missing values with result code 3.
-                    userNameEdit = (EditText) findViewById(R.id.editUserName);
-                    loginEdit = (EditText) findViewById(R.id.editLogin);
-                    passwordEdit = (EditText) findViewById(R.id.editPassword);
-                    mobileEdit = (EditText) findViewById(R.id.editMobileNo);
+                    // missing values with result code 3, and showResult then marks the empty
+                    // fields. Marks left from an earlier attempt are cleared first.
+                    clearFieldErrors();
                     String compName = userNameEdit.getText().toString();
                     String loginName = loginEdit.getText().toString();
                     String password = passwordEdit.getText().toString();
@@ -74,11 +73,67 @@
         }
     }
 
+    /**
+     * Returns to the existing MenuOption screen and finishes this activity. Used by the back
+     * button and by the "Back to Menu" choice after a user has been created.
+     */
+    private void goBackToMenu() {
+        Intent intntUser = new Intent(this, MenuOption.class);
+        // CLEAR_TOP removes every activity above an existing MenuOption in the back
+        // stack, so going back reuses that menu instead of adding another one on top.
+        intntUser.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intntUser);
+        this.finish();
+    }
+
+    /**
+     * Empties all four fields and puts the cursor back in the name field, ready for the next
+     * account.
+     */
+    private void clearForm() {
+        userNameEdit.setText("");
+        loginEdit.setText("");
+        passwordEdit.setText("");
+        mobileEdit.setText("");
+        clearFieldErrors();
+        userNameEdit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        userNameEdit.setError(null);
+        loginEdit.setError(null);
+        passwordEdit.setError(null);
+        mobileEdit.setError(null);
+    }
+
+    /**
+     * Marks every field that is empty after trimming as required and moves the cursor to the
+     * first of them. The typed text itself is not changed.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {userNameEdit, loginEdit, passwordEdit, mobileEdit};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_login);
+
+        userNameEdit = (EditText) findViewById(R.id.editUserName);
+        loginEdit = (EditText) findViewById(R.id.editLogin);
+        passwordEdit = (EditText) findViewById(R.id.editPassword);
+        mobileEdit = (EditText) findViewById(R.id.editMobileNo);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Create User");
@@ -108,16 +163,30 @@
         return rtnValue;
     }
 
-    private class CreateUserTask extends AsyncTask<String, Void, String> {
+    /**
+     * Outcome of one call to the procedure: the integer code it returned (or RESULT_FAILED when
+     * the call did not complete) and the message shown to the user.
+     */
+    private static class CreateUserResult {
+        final int code;
+        final String message;
+
+        CreateUserResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private class CreateUserTask extends AsyncTask<String, Void, CreateUserResult> {
         private ProgressDialog progressDialog;
 
         /**
-         * Runs on the background thread and turns the procedure's integer OUT value into a
+         * Runs on the background thread and pairs the procedure's integer OUT value with a
          * message: 1 becomes "User Created Successfully", 3 becomes "Pl. enter all values", and
-         * any other value becomes "Data Not Updated". On an exception, the exception's message is
-         * returned instead.
+         * any other value becomes "Data Not Updated". On an exception, the code is RESULT_FAILED
+         * and the message is the exception's message, or a fixed text when it has none.
          */
-        protected String createUser(String... args) {
+        protected CreateUserResult createUser(String... args) {
 
             Integer intRslt = 0;
             String result = null;
@@ -152,56 +221,88 @@
                 // failure path.
                 cs.close(); //Close Statement
                 con.close(); //Close Connection
-                if (intRslt == 1)
+                if (intRslt == RESULT_CREATED)
                     result = "User Created Successfully ... ";
-                else if (intRslt == 3)
+                else if (intRslt == RESULT_MISSING_VALUES)
                     result = "Pl. enter all values  ... ";
                 else
                     result = "Data Not Updated";
 
             } catch (SQLException ex) {
+                intRslt = RESULT_FAILED;
                 result = ex.getMessage();
             } catch (Exception ex) {
+                intRslt = RESULT_FAILED;
                 result = ex.getMessage();
             } finally {
                 DatabaseConnector.close(con);
             }
-            return result;
+            // Some connection failures carry no message, which would leave the alert empty.
+            if (result == null)
+                result = "Could not complete the request. Please try again.";
+            return new CreateUserResult(intRslt, result);
 
         }
 
         /**
          * Runs on the UI thread through onPostExecute. progressDialog was created in onPreExecute,
-         * which AsyncTask always runs before this method.
+         * which AsyncTask always runs before this method. After a successful creation the user
+         * chooses between entering another account on a cleared form and going back to the menu.
+         * When the procedure reports missing values, the empty fields are marked. Any other
+         * outcome leaves the form as typed so it can be corrected and sent again.
          */
-        protected void showResult(String result) {
+        protected void showResult(CreateUserResult result) {
 
             super.onPostExecute(result);
 
             progressDialog.dismiss();
             AlertDialog.Builder alertBldr = new AlertDialog.Builder(CreateLogin.this);
             alertBldr.setTitle("Alert");
-            alertBldr.setMessage(result);
+            alertBldr.setMessage(result.message);
             alertBldr.setCancelable(true);
-            alertBldr.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
+
+            if (result.code == RESULT_CREATED) {
+                // The account now exists on the server, so the form is emptied at once; even
+                // cancelling the alert leaves nothing that could be sent a second time.
+                clearForm();
+                alertBldr.setPositiveButton("Create Another",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                alertBldr.setNegativeButton("Back to Menu",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                goBackToMenu();
+                            }
+                        });
+            } else {
+                if (result.code == RESULT_MISSING_VALUES)
+                    markEmptyFields();
+                alertBldr.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+            }
 
             AlertDialog alert = alertBldr.create();
             alert.show();
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected CreateUserResult doInBackground(String... args) {
             return createUser(args);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CreateUserResult result) {
             showResult(result);
         }
 
